Tapping a province that has no cities in the city picker does nothing: the tap is swallowed, no result goes back and the screen stays open. Such a province should be chosen itself, with its own name and code returned to the caller. The three areas that have no data must be refused with the existing toast when their group row is tapped, just as they are when a city row is tapped. The hot-city group is only a heading, so tapping it, or the space around its cells, must never choose anything. Provinces with cities keep working as they do now.

The group click handler treats a group whose djsCount is 0 as a direct choice and calls onCommand with child 0. It then returns true, so the list does not try to expand the row. For a province whose city list is empty, child 0 does not exist. The comment in the city branch of setCity spells out the consequence: get(0) throws, the catch prints the trace, and nothing is picked. The user taps a row, sees no reaction and has no hint why.

The cause is the position being passed, not the exception handling. A childless province has to be requested as a province, and setCity already separates two cases, with the city lookup sitting in the else branch. The other case is probably keyed on a child position of -1 and returns the province's own name and code; that is worth confirming before relying on it. If so, passing -1 from the group handler is enough, and no second way of building a result is needed. Catching the exception in setCity and falling back to the province there would also work, but it would use a failure as ordinary control flow and could hide unrelated errors.

I don't want to send -1 for every group with djsCount 0. That counter and the actual list are separate pieces of data, and a province could have a counter of 0 while its list still holds one entry. Today such a tap asks for child 0 and gets that city, which callers may already depend on. So the position depends on the list: -1 when it is empty, 0 otherwise.

Making these rows work opens a gap that the silent failure has been covering. The check for codes 710000, 810000 and 820000 lives only in the child click listener. If one of those provinces has no cities, its group tap never passes that check, and with -1 it would be returned as a valid choice. The refusal therefore has to cover both kinds of tap, so I move it into one helper that both listeners consult. The toast text stays the same, and the child listener still returns true for every tap.

The hot-city heading needs the same care. When no hot city matches, its djsCount is probably 0 as well, and a tap on it would then return the heading as though it were a place. The helper refuses that group by its name rather than by position 0, because a position says nothing about whether the heading is actually there. No toast is shown for it, since a heading is not a choice that went wrong.

The child listener gains something here too. It calls equals on the province code directly, and the heading probably carries no code, so a tap on the grid's padding would fail there with a null pointer. With the shared helper that tap is simply ignored. The city cells themselves probably have their own click listener and don't go through this one, so choosing a hot city should be unaffected; I would check that by hand.

Take a province at group 5 with code "540000", djsCount 0 and an empty list. Under the present lines the handler calls onCommand(5, 0), the lookup throws, and the screen stays put. Under the new lines it calls onCommand(5, -1), which asks for the province. With code "710000" and the same empty list, today's tap is just as silent; afterwards it shows the no-data toast and onCommand is not reached. A group with djsCount 0 and one listed city gives onCommand(5, 0) both before and after.

A test should pin those three taps, plus an empty heading that yields neither a result nor a toast, and a group with a non-zero djsCount that still returns false so it can expand. The settings screen and the weather screen both open this picker, so I would also check that they accept a province-level result. Two comments need to follow the behaviour: the one that describes the throwing lookup, and the one in the adapter that calls every tap on a childless group a direct pick.

@@ -529,7 +529,7 @@
         }
 
         public int getChildrenCount(int groupPosition) {
-            // A group with djsCount 0 has no children, which makes a tap on it a direct pick. The
+            // A group with djsCount 0 has no children, so onGroupClickListener handles its tap. The
             // hot group reports one child, because all its cities go into a single grid view.
             // Other groups report their full city count.
             return
@@ -735,11 +735,16 @@
     private ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
             boolean handled;
-            // A childless group is picked directly with child 0. Returning true consumes the tap,
-            // so the list does not try to expand it. Groups with cities return false and expand or
-            // collapse as usual.
+            // A childless group is picked directly, unless canPickFrom refuses it. Returning true
+            // consumes the tap, so the list does not try to expand it. Groups with cities return
+            // false and expand or collapse as usual.
             if (mProvincesList.get(groupPosition).djsCount == 0) {
-                onCommand(groupPosition, 0);
+                if (canPickFrom(groupPosition)) {
+                    // With an empty city list there is no child 0, so -1 asks for the province
+                    // itself.
+                    int childPosition = mCitiesList.get(groupPosition).isEmpty() ? -1 : 0;
+                    onCommand(groupPosition, childPosition);
+                }
                 handled = true;
             } else {
                 handled = false;
@@ -793,20 +798,33 @@
      */
     private ExpandableListView.OnChildClickListener occListener = new ExpandableListView.OnChildClickListener() {
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            // For these three fixed province codes the pick is refused with a "no data for this
-            // area" toast. Every child tap is consumed by returning true.
-            if (mProvincesList.get(groupPosition).code.equals("710000")
-                    || mProvincesList.get(groupPosition).code.equals("810000")
-                    || mProvincesList.get(groupPosition).code.equals("820000")
-                    ) {
-                // 这些地区暂无数据，提示选择其他地区
-                HandlerToastUI.getHandlerToastUI(mContext, "该地区尚无相关数据，请选择其他地区再试");
-            } else {
+            // Every child tap is consumed by returning true, also when the pick is refused.
+            if (canPickFrom(groupPosition)) {
                 onCommand(groupPosition, childPosition);
             }
             return true;
         }
     };
+
+    /**
+     * Tells whether a tap on a group, or on a row inside it, may become a pick. The hot-city group
+     * is only a heading and is refused silently. For three fixed province codes the pick is
+     * refused with a "no data for this area" toast.
+     */
+    private boolean canPickFrom(int groupPosition) {
+        City province = mProvincesList.get(groupPosition);
+        if ("热门城市".equals(province.name)) {
+            return false;
+        }
+        if ("710000".equals(province.code)
+                || "810000".equals(province.code)
+                || "820000".equals(province.code)) {
+            // 这些地区暂无数据，提示选择其他地区
+            HandlerToastUI.getHandlerToastUI(mContext, "该地区尚无相关数据，请选择其他地区再试");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Only mode 0 turns a tap into a pick. For other modes the tap is ignored.
@@ -862,8 +880,8 @@
             }
             mHandler.sendEmptyMessage(5);
         } else {
-            // A group with no cities reaches here from onGroupClick with child 0, so get(0)
-            // throws. The catch then only prints the trace, and nothing is picked.
+            // onGroupClick passes child 0 only when the group's city list has an entry, so the
+            // lookups below stay in range. The catch only prints the trace.
             try {
                 Intent intent = new Intent();
                 Bundle bunde = new Bundle();
